The SMS receiver checks each PDU of an incoming broadcast as if it were a whole message. A long OTP or activation SMS arrives split over several PDUs, so the keyword can sit in one part while the code sits in another. The OTP check then either misses the message or takes six characters from the start of a later part, which are not the code. Multipart messages should be put back together, per sender and in arrival order, before the sender, keyword and code checks run. Single-part messages should behave exactly as they do now.

Today onReceive reads the "pdus" extra, decodes each entry with SmsMessage.createFromPdu, and runs the sender and keyword checks on that one part straight away. A comment inside the try block admits the problem: a long SMS split over several PDUs is checked part by part. Every rule after that depends on seeing the whole text. The OTP branch takes body.substring(0,6), so it needs both the keyword and the leading code in the same body. The activation branch needs "Activation" to appear in the body it is looking at.

Take a message from a sender whose address contains "LURNGO", split into two parts. Part one is "482913 is your one-time code for signing in. This code expires in ten minutes and must not be shared with anyone else, including our sta" and part two is "ff. Use it to complete verification.". With the current code, part one has neither "OTP" nor "verification", so nothing happens. Part two contains "verification", so the listener gets "ff. Us". OTPActivity registers itself through setOTPListener and would receive that string as the code. After the fix, both parts are joined into one body, the keyword check passes once, and the listener gets "482913".

The fix runs in two passes over the broadcast. The first pass decodes every PDU and appends its body to a StringBuilder kept per originating address. A LinkedHashMap holds these, so senders keep the order they first appeared in and each sender's parts stay in PDU order. Android delivers the parts of one concatenated SMS together in a single broadcast, so joining inside one onReceive call is enough. I am not trying to buffer parts across broadcasts. That would need state kept between calls, and a reference number read from the user data header, which this receiver has never dealt with. The second pass hands each joined message to a new private method, handleMessage, that holds the existing checks.

Grouping by sender instead of joining every PDU into one string matters when a broadcast carries parts from more than one address. Joining everything would glue an unrelated message onto the OTP text and could move the code away from position zero. Keying by address keeps each message separate. A single-part message simply becomes a map entry with one piece, and the checks see exactly the text they see today.

I move the checks into a method instead of nesting a second loop full of branches inside the try, because the rules are long enough to read better on their own. The method keeps the existing rules as they are: the same substring match on "LURNGO" and "56161", the same keywords, the same six-character slice, the same unused trim of the activation body, and the same inner try that shows the invalid_code toast when messageReceived is null. It declares no catch of its own around the substring calls, so a short body or a missing space still throws up to the catch in onReceive, which prints the stack trace and stops the scan. Before, that stopped the remaining PDUs. Now it stops the remaining senders, which is the same rule applied to whole messages. The comments that said "the outer catch" now name the catch in onReceive, since the code no longer sits inside it.

There are null cases to keep the same. getOriginatingAddress can return null. A null key is allowed in LinkedHashMap, and handleMessage then throws on sender.contains, which the catch in onReceive absorbs. That matches the current NPE path. getMessageBody can also return null. Passing that to StringBuilder.append would insert the literal text "null", which could never match a keyword but is still wrong, so I skip null parts. A message whose parts are all null becomes an empty string and matches nothing. Today, if the sender matches, it throws and is caught, and in both cases no listener is called.

The msgs array stays, filled the same way, so nothing else about decoding changes. createFromPdu(byte[]) is already what the file calls, and I leave the choice of overload alone. OTPListener and setActivationListener keep their signatures. OTPActivity's use of the receiver still compiles and now gets the right code for long messages. The OTPListener comment says onReceive calls the listener on the broadcast thread. That stays true, because handleMessage runs synchronously inside onReceive, but I reword it so it does not suggest the call sits directly in onReceive. The class header gains a sentence saying that the parts are joined per sender before any of the checks run.

The new lines need java.util.LinkedHashMap and java.util.Map imported. The diamond operator is already acceptable at the language level an Android project like this targets. I avoid lambdas in case the project is on an older source level.

A test should build a broadcast with two PDUs from one matching sender, with the code at the start of the first part and "verification" only in the second, and assert the listener gets the six leading characters of the first part, once. A second case should mix a matching sender and a non-matching one in the same broadcast and check that the other sender's text never reaches the OTP slice. A third should confirm that a single-part OTP message still yields its first six characters, and that a short matching body still ends the scan without calling the listener.

@@ -3,7 +3,8 @@
  * mentions OTP or verification has its first six characters passed to this instance's OTPListener.
  * A message that mentions Activation calls the static OnActivationMessageReceived instead. The OTP
  * listener is per instance and set through setOTPListener, while the activation listener is shared
- * by all instances.
+ * by all instances. The PDUs of one broadcast are joined per sender, in arrival order, before any
+ * of these checks, so a long SMS split into several parts is checked as one message.
  */
 package com.qualelix.teams.Receivers;
 
@@ -16,6 +17,9 @@
 
 import com.lurningo.android.R;
 import com.qualelix.teams.Interfaces.OnActivationMessageReceived;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMS_Receiver extends BroadcastReceiver
 {
@@ -43,37 +47,27 @@
             if (bundle != null){
                 //---retrieve the SMS message received---
                 try{
-                    // Each PDU is decoded as its own message, so a long SMS split over several
-                    // PDUs is checked part by part.
+                    // A long SMS arrives as several PDUs in one broadcast. The parts are joined
+                    // per sender, in arrival order, so the keywords and the code are checked
+                    // against the whole message rather than against each part.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
+                    Map<String, StringBuilder> messages = new LinkedHashMap<>();
                     for(int i=0; i<msgs.length; i++){
                         msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
                         String sender = msgs[i].getOriginatingAddress();
-                        String body = msgs[i].getMessageBody();
-                        // Matching is by substring, so any sender address that contains either
-                        // value passes.
-                        if(sender.contains("LURNGO") || sender.contains("56161")) {
-                            if(body.contains("OTP") || body.contains("verification")){
-                                // The code must be the first six characters of the body; a body
-                                // shorter than six throws, and the outer catch ends the loop.
-                                String otp = body.substring(0,6);
-                                if(listener != null) {
-                                    listener.onOTPReceived(otp);
-                                }
-                            } else if(body.contains("Activation")) {
-                                // A body with no space makes indexOf return -1 and substring
-                                // throw, which the outer catch handles.
-                                body = body.substring(0,body.indexOf(" "));
-                                try {
-                                    // A null listener throws here and is caught, which shows the
-                                    // invalid_code toast.
-                                    messageReceived.messageReceived();
-                                } catch (Exception e) {
-                                    Toast.makeText(context, R.string.invalid_code, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        StringBuilder body = messages.get(sender);
+                        if(body == null) {
+                            body = new StringBuilder();
+                            messages.put(sender, body);
                         }
+                        String part = msgs[i].getMessageBody();
+                        if(part != null) {
+                            body.append(part);
+                        }
+                    }
+                    for(Map.Entry<String, StringBuilder> message : messages.entrySet()) {
+                        handleMessage(context, message.getKey(), message.getValue().toString());
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -83,8 +77,37 @@
     }
 
     /**
-     * Receives the six-character code; onReceive calls it on the thread that delivers the
-     * broadcast.
+     * Checks one complete message, with all of its parts joined, against the sender and keyword
+     * rules. Exceptions are left to the caller, so a failure here ends the scan in onReceive.
+     */
+    private void handleMessage(Context context, String sender, String body) {
+        // Matching is by substring, so any sender address that contains either value passes.
+        if(sender.contains("LURNGO") || sender.contains("56161")) {
+            if(body.contains("OTP") || body.contains("verification")){
+                // The code must be the first six characters of the body; a body shorter than
+                // six throws, and the catch in onReceive ends the scan.
+                String otp = body.substring(0,6);
+                if(listener != null) {
+                    listener.onOTPReceived(otp);
+                }
+            } else if(body.contains("Activation")) {
+                // A body with no space makes indexOf return -1 and substring throw, which the
+                // catch in onReceive handles.
+                body = body.substring(0,body.indexOf(" "));
+                try {
+                    // A null listener throws here and is caught, which shows the
+                    // invalid_code toast.
+                    messageReceived.messageReceived();
+                } catch (Exception e) {
+                    Toast.makeText(context, R.string.invalid_code, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the six-character code; it is called from within onReceive, on the thread that
+     * delivers the broadcast.
      */
     public interface OTPListener {
         void onOTPReceived(String otp);
